The banner wrapper has no way to hide a banner for a while and bring it back later. Screens that need the space, such as a full-screen dialog or a level in progress, can only tear the banner down with recycle(), which destroys it, or set the view's visibility themselves. In that second case the wrapper keeps auto-refreshing and requesting ads nobody can see. I want a supported way to hide and re-show the same banner. While hidden it should not refresh, and on showing it should return to the refresh state it had before.

The wrapper owns a single MaxAdView and tracks one piece of state about it, autoRefreshEnabled, which stopAutoRefresh and startAutoRefresh keep in step with the SDK calls. The only place where the wrapper decides by itself whether to refresh is onAdLoaded. There it calls isVisible(), which only asks whether the view has a parent. If there is no parent it stops refreshing. If there is a parent and refresh is off, it turns refresh back on. The wrapper has no idea of a banner that is attached but deliberately out of sight.

That is the gap. BannerAdManager adds the view with addView or addContentView and then calls startAutoRefresh, and its only way to get rid of a banner is recycle(), which removes the view and destroys it. A caller that wants to hide the banner briefly can reach getView() and set GONE. The view still has a parent, though, so the next onAdLoaded sees a "visible" banner, and if refresh had been stopped it even restarts it. The result is hidden impressions and wasted requests.

I want the wrapper to own this state. I plan a hidden flag, public hide() and show() methods, and an isHidden() getter. hide() remembers the current autoRefreshEnabled in refreshBeforeHide, calls stopAutoRefresh(), sets the view to View.GONE and then sets hidden. show() clears hidden, sets View.VISIBLE, and calls startAutoRefresh() only if refreshBeforeHide says refresh was on. Both return early when the call would change nothing. This matters most for hide(): called twice, it must not overwrite the remembered true with the false left by its own first stop. View is already imported, so nothing new is needed there.

I thought about folding hidden into isVisible() and leaving onAdLoaded as it is. That does not work. When hidden, onAdLoaded would call stopAutoRefresh(), and stopAutoRefresh while hidden has to record that the caller no longer wants refresh. An ad that happens to finish loading after hide() would then quietly erase the resume intent. So I am wrapping the existing onAdLoaded logic in a check on !hidden. While hidden, refresh is already stopped by hide(), and the decision about resuming belongs to show().

The explicit start and stop methods need to cooperate with the hidden state. Otherwise BannerAdManager, or any caller, could call startAutoRefresh on a hidden banner and start refreshing a GONE view. While hidden, startAutoRefresh will only set refreshBeforeHide to true and return without touching the SDK. stopAutoRefresh will still stop the SDK and clear autoRefreshEnabled, and while hidden it also sets refreshBeforeHide to false, so a later show() respects the stop. Inside hide() itself, stopAutoRefresh runs before hidden is set, so that call does not clobber the value just saved. When nothing is hidden, both methods behave exactly as they do now, so existing callers see no difference.

Take a banner refreshing normally, with autoRefreshEnabled true. Today, setting GONE through getView leaves refresh running, and each load still ends in onAdLoaded with a parent present. With the new code, hide() leaves refreshBeforeHide true, autoRefreshEnabled false, the view GONE and hidden true. A load finishing during that time changes nothing. show() makes the view VISIBLE and calls startAutoRefresh, which is now allowed because hidden is false, so autoRefreshEnabled becomes true again. In a second case, the caller runs hide(), then stopAutoRefresh(), then show(). refreshBeforeHide ends up false, so the banner comes back visible but static.

There are edge cases. recycle() calls stopAutoRefresh and then destroys the view. If it is called while hidden it stops the already stopped view again and clears refreshBeforeHide, which is harmless because the wrapper is not reused after that. show() on a banner whose parent has since been removed still starts refresh, but the next onAdLoaded sees no parent and stops it, the same as today. All of this runs on the UI thread like the rest of the wrapper, so the plain booleans need no extra care.

A test should pin down several things. hide() stops refresh and sets GONE. A second hide() does not lose the saved state. show() restores exactly the refresh state from before the hide. startAutoRefresh and stopAutoRefresh while hidden change only what show() will do and make no SDK calls that start refreshing. A simulated onAdLoaded while hidden leaves both the refresh state and the resume intent untouched.

@@ -20,6 +20,8 @@
     private MaxAdRevenueListener revenueListener;
 
     private boolean autoRefreshEnabled = true;
+    private boolean hidden             = false;
+    private boolean refreshBeforeHide  = true;
 
     public BannerAdWrapper(String adUnitId, Activity activity) {
 
@@ -42,10 +44,13 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
 
-                if (!isVisible()) {
-                    stopAutoRefresh();
-                } else if (!autoRefreshEnabled) {
-                    startAutoRefresh();
+                // while hidden, refresh stays paused; show() decides whether to resume it
+                if (!hidden) {
+                    if (!isVisible()) {
+                        stopAutoRefresh();
+                    } else if (!autoRefreshEnabled) {
+                        startAutoRefresh();
+                    }
                 }
 
                 if (adViewListener != null) {
@@ -155,22 +160,54 @@
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
+            if (hidden) {
+                refreshBeforeHide = false;
+            }
         }
     }
 
     public void startAutoRefresh() {
         if (adView != null) {
+            if (hidden) {
+                refreshBeforeHide = true;
+                return;
+            }
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
         }
     }
 
+    public void hide() {
+        if (adView == null || hidden) {
+            return;
+        }
+        refreshBeforeHide = autoRefreshEnabled;
+        stopAutoRefresh();
+        adView.setVisibility(View.GONE);
+        hidden = true;
+    }
+
+    public void show() {
+        if (adView == null || !hidden) {
+            return;
+        }
+        hidden = false;
+        adView.setVisibility(View.VISIBLE);
+        if (refreshBeforeHide) {
+            startAutoRefresh();
+        }
+    }
+
     public ViewParent getParent() {
         return adView.getParent();
     }
 
     public View getView(){
         return adView;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void recycle() {
